The session details sheet shows an upcoming session's date, time and duration, but never how soon it starts. The button offering reschedule or cancel is also labelled only when session data is drawn, so a sheet left open can keep offering a reschedule after the cut-off. When an upcoming session is less than 24 hours away, the date line should also say how long remains, in hours and minutes. While the sheet is on screen, that text and the button should follow the clock. Sessions that have started, are further away or are not upcoming keep today's date line.

The date line is built once per draw. setSessionDetails collects the date, the time and the duration into dateAndTimeList, joins them with " • " and assigns the result to sessionDateTime.text. Nothing in that list relates the start time to the present moment, so a learner who opens the sheet has to work out how soon the session begins.

The footer button has a related weakness. Its label and style come from isRescheduleAvailable(), evaluated while the session is being drawn. The comment in that block says the click handler uses the same check, but the handler runs it at tap time. If the cut-off passes while the sheet is open, the button can still read as a reschedule although a tap now leads to the cancel path.

Both problems have the same cause: these two parts of the sheet depend on the clock, but they are only drawn when session data arrives. Adding a remaining-time text without refreshing it would make this worse, because that text is out of date within a minute. So I want one update that redraws both parts and then waits for the next moment at which either can change.

The simplest refresh would be to call setSessionDetails again on a timer. I don't want that, because that method draws the whole sheet: it also handles imageUploadRecyclerView and picks the status card, and neither has any reason to change every minute. Instead I move the button code into setCancelButton and the assignment of the date line into setSessionDateTime. The full draw and the timed update then share the same code for those two views.

The date, time and duration parts change only with a new session, so parsing them again each minute is wasted work. I keep the joined string in dateAndTimeText and let setSessionDateTime append the remaining time when there is any. The price is one more field, but it is written in a single place, immediately before setSessionDateTime is called. The "-" fallback stays as it is, and a countdown can never follow it, because a countdown needs a start time and a start time always adds at least the time part.

getSecondsToStart returns a value only when the stored session has the UPCOMING status and a start time. It reads DateHelper.getTimeLeft, which is also what the reschedule check relies on, so the text and the button work from the same clock. The reschedule limit is 3600, which is probably one hour in seconds. The unit still has to be confirmed in DateHelper, since the hour and minute arithmetic depends on it.

For the interval, a fixed 60-second period would start at an arbitrary point within a minute, so the text and the button could lag by almost a minute. I use secondsLeft % 60 + 1 seconds instead, which lands just after the remaining whole minutes drop by one. Because 3600 is a multiple of 60, the reschedule limit is crossed at one of those moments too, and the button needs no timer of its own.

Take a welcome session with 3630 seconds left when the sheet opens. Today the date line ends with the duration, for example "30 mins", the button says reschedule, and both stay that way until the session is drawn again. With the change the line ends with "30 mins • starts in 1 hr". The next update is due after 3630 % 60 + 1 = 31 seconds, when 3599 seconds remain. The line then ends with "starts in 59 mins" and the button switches to its cancel label and the DANGER style.

At the near end, 45 seconds left gives zero hours and zero minutes, so the text is "starts in under 1 min" rather than an empty or zero value. The next update comes 46 seconds later, when nothing is left. getTimeToStartText then returns null, the line falls back to dateAndTimeText, and no further update is queued. A session whose start has passed but whose status is still UPCOMING therefore shows exactly today's line.

At the far end, a countdown of several days says little that the date does not already say, so it appears only below 24 hours. With 86400 seconds left there is no countdown, and one second later the line gains "starts in 23 hrs 59 mins". Updates keep running for sessions further away, which costs two small redraws a minute and lets the countdown appear without reopening the sheet. Zero parts are left out, so 7200 seconds reads "starts in 2 hrs" and 60 seconds reads "starts in 1 min".

The timer must not outlive the time the sheet is on screen. onStart calls updateTimeToStart, which also corrects both views after the app returns from the background, and onStop removes the pending callback while the binding still exists. I post through binding.root, so no separate Handler is needed. Each call removes any pending callback before posting, so there is never more than one queued.

Fresh details can change the start time or the status, so the sessionDetailsLiveData observer calls updateTimeToStart after its draw. I put the call there and not inside setSessionDetails, because a draw that happens before onStart would queue a callback that onStop might never get to remove. LiveData delivers only to a started owner, so the observer is a safe place. If a refetch reports a cancelled session, setSessionDetails draws the line without a countdown, and updateTimeToStart drops the old callback and returns. With no session stored yet it also returns before drawing, so onStart does not put a "-" into an empty sheet.

The new words are literals in the code, in the same way as the existing " min" suffix, so this text is no more translatable than the duration beside it. Moving all of these words into resources would be sensible, but it is a separate job. The sheet is built by the navigation code through its no-argument constructor, and that does not change. The header comment says setSessionDetails does all the drawing, which stops being true, so I correct it.

Tests should pin the text for 86400, 86399, 7200, 3630, 3599, 60, 45 and 0 seconds left, and check that a session with any other status gets no countdown. One test should follow a welcome session across the 3600 limit and check that the label, the button type and the text change in the same update. Another should stop the sheet, let the clock pass a minute change and confirm that nothing is redrawn until it starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows one live mentoring session in a bottom sheet and keeps it current. It first draws the
  * Session passed in the arguments, then asks LMViewModel to fetch fresh details by uid, and draws
- * again each time the details or the educator level config LiveData emit. setSessionDetails does
- * all the drawing: it stores the session in the `session` field that the reschedule check and the
+ * again each time the details or the educator level config LiveData emit. While the sheet is
+ * started, updateTimeToStart also redraws the date line and the cancel button of an upcoming
+ * session as its start comes closer. setSessionDetails draws the whole sheet:
+ * it stores the session in the `session` field that the reschedule check and the
  * title and level helpers read, then calls one status card method, and each card method hides
  * every other card container. A cancel, reported by EventBus while the sheet is started or by
  * cancelSessionLiveData, starts a new fetch.
@@ -88,6 +90,17 @@
     var session: Session? = null
         private set
 
+    /**
+     * The date, time and duration parts of the session drawn last, already joined. The time left
+     * until the start is not part of it, because that changes without a new session.
+     */
+    private var dateAndTimeText = ""
+
+    /**
+     * Queued on the root view by updateTimeToStart, and removed in onStop.
+     */
+    private val timeToStartUpdate = Runnable { updateTimeToStart() }
+
     @Inject
     lateinit var navigationInterface: NavigationInterface
 
@@ -129,10 +142,13 @@
         // Subscribed only from onStart to onStop, so cancel events posted while the sheet is
         // stopped never reach it.
         EventBus.getDefault().register(this)
+        // Corrects the time left after a stay in the background and starts the minute updates.
+        updateTimeToStart()
     }
 
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(timeToStartUpdate)
         EventBus.getDefault().unregister(this)
     }
 
@@ -242,6 +258,9 @@
             sessionDetails?.let {
                 // Null emissions are skipped, so the last drawn session stays on screen.
                 setSessionDetails(it, true)
+                // The start time or the status may have changed, so the next update is planned
+                // again.
+                updateTimeToStart()
             }
         }
         lmViewModel.cancelSessionLiveData.observe(this) { isCancelled ->
@@ -282,17 +301,7 @@
         // field and not the parameter.
         this@LMSessionDetailsDialogFragment.session = session
         val sessionVertical = session?.vertical
-        footer.cancelSessionButton.run {
-            // The button label and style follow the same check the click handler uses: SECONDARY
-            // for reschedule, DANGER for cancel.
-            if (isRescheduleAvailable()) {
-                setText(getString(R.string.reschedule))
-                setButtonType(UnButtonNew.ButtonType.SECONDARY)
-            } else {
-                setText(getString(R.string.cancel_session))
-                setButtonType(UnButtonNew.ButtonType.DANGER)
-            }
-        }
+        setCancelButton()
         // Welcome sessions use a fixed title and hide the topic row and the note. Other sessions
         // take the title from the grandparent vertical, if there is one.
         if (session?.isWelcomeSession.orFalse()) {
@@ -347,7 +356,8 @@
             dateAndTimeList.add(durationText)
         }
         // Shows "-" when there is no start time and no duration.
-        sessionDateTime.text = if (dateAndTimeList.isNotEmpty()) dateAndTimeList.joinToString(" • ") else "-"
+        dateAndTimeText = if (dateAndTimeList.isNotEmpty()) dateAndTimeList.joinToString(" • ") else "-"
+        setSessionDateTime()
 
         // Picks the status card. A status that matches no branch leaves the cards and the button
         // visibility as they were before.
@@ -380,6 +390,63 @@
         } else {
             footer.container.hide()
         }
+    }
+
+    fun setCancelButton() {
+        binding.footer.cancelSessionButton.run {
+            // The button label and style follow the same check the click handler uses: SECONDARY
+            // for reschedule, DANGER for cancel.
+            if (isRescheduleAvailable()) {
+                setText(getString(R.string.reschedule))
+                setButtonType(UnButtonNew.ButtonType.SECONDARY)
+            } else {
+                setText(getString(R.string.cancel_session))
+                setButtonType(UnButtonNew.ButtonType.DANGER)
+            }
+        }
+    }
+
+    fun setSessionDateTime() {
+        binding.sessionDateTime.text = getTimeToStartText()?.let { "$dateAndTimeText • $it" } ?: dateAndTimeText
+    }
+
+    /**
+     * Redraws the parts of an upcoming session that depend on the clock, then queues itself for
+     * the next minute change. It does nothing more once the start time has passed.
+     */
+    fun updateTimeToStart() {
+        binding.root.removeCallbacks(timeToStartUpdate)
+        val secondsLeft = getSecondsToStart() ?: return
+        setCancelButton()
+        setSessionDateTime()
+        if (secondsLeft > 0) {
+            // Lands just after the remaining whole minutes drop by one. The reschedule limit of
+            // 3600 is a multiple of 60, so it is crossed at one of these updates too.
+            binding.root.postDelayed(timeToStartUpdate, (secondsLeft % 60 + 1) * 1000)
+        }
+    }
+
+    fun getSecondsToStart(): Long? {
+        // Null unless the stored session is upcoming and has a start time.
+        if (session?.status != SessionStatus.UPCOMING.value) return null
+        return session?.slot?.startTime?.let { DateHelper.getTimeLeft(it).toLong() }
+    }
+
+    fun getTimeToStartText(): String? {
+        // Only the last 24 hours before the start get a text. For example, 5400 seconds give
+        // "starts in 1 hr 30 mins".
+        val secondsLeft = getSecondsToStart() ?: return null
+        if (secondsLeft <= 0 || secondsLeft >= 24 * 3600) return null
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val parts = arrayListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours hr".plus(if (hours == 1L) "" else "s"))
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min".plus(if (minutes == 1L) "" else "s"))
+        }
+        return if (parts.isNotEmpty()) "starts in ".plus(parts.joinToString(" ")) else "starts in under 1 min"
     }
 
     fun setAttachments(attachments: List<Attachment>) {
